The rule for which characters get escaped is written twice, in two different shapes. hasSpecialCharacters checks printable ASCII in a loop and then scans separately for "]]>". encodeString uses the inverse condition and finds the CDATA end by looking back. decodeString checks the hex digits and then parses them a second time through a substring.

Each character should be classified by one rule that both methods use, so the two cannot drift apart. The only deliberate difference, tab and LF, should be plain to see. Decoding should read each escape once. Every result and every error message must stay exactly as it is.

The class is built on a contract between three methods. Callers ask hasSpecialCharacters(val) whether a value needs encoding and then pass the value through encodeString. decodeString later undoes that, so the three methods must agree on which characters are special. Today each method states its part of that agreement in its own words.

hasSpecialCharacters walks the text and returns true for a character that fails isPrintableAscii, unless it is a tab or an LF. Only after the loop does it run text.contains(CDATA_END) as a second pass. encodeString never mentions CDATA_END. It keeps a character when isPrintableAscii(c) holds and the character is not a '>' with "]]" before it, and it checks that with i >= 2 and text.startsWith("]]", i - 2). Both methods mean "this character cannot stand as it is", but one uses a positive test, the other a negated test, and they spell the CDATA rule differently. Nothing in the code links the two, so a change to one could easily miss the other.

I want a single private predicate that answers whether encodeString turns the character at a position into a unicode escape. That is true when the character is outside printable ASCII, or when it is the '>' that closes a "]]>". The CDATA half gets its own small test that uses CDATA_END directly, through text.startsWith(CDATA_END, i - 2), guarded by the '>' check and i >= 2. That way the string "]]>" is written in one place only.

encodeString then reads in the natural order. A backslash is doubled. A character the predicate flags becomes a unicode escape. Anything else is appended as it is. This is the same three-way split as today. The old middle branch was "printable and not CDATA end", so the new escape branch, "not printable or CDATA end", is its exact negation. A backslash is printable ASCII, but it is handled first in both versions, so it never reaches the predicate.

hasSpecialCharacters becomes one loop. It returns true at the first position where the predicate holds and the character is neither '\t' nor '\n', and it returns false after the loop. I have to check that this matches the old result for every input. The old method returned true for a non-printable character other than tab or LF, or otherwise for any occurrence of "]]>". Such an occurrence always has its '>' at some index of at least 2 with "]]" before it. That '>' is flagged by the predicate and is not a tab or LF, so the new loop also returns true there. The reverse also holds: whenever the new loop returns true, one of the old conditions was met. The set of texts that report true is therefore unchanged. The only shift is that a text with "]]>" early now returns without scanning the rest, which callers cannot observe.

The tab and LF exception is now the one visible difference between "reports special" and "gets a unicode escape", which is what the comment above that test already tries to explain. I rewrite that comment so it says exactly this. I drop the comment about the "]]>" search running once at the end, because that search no longer exists.

I considered the other way, making hasSpecialCharacters count tab and LF as special so the two methods agree fully. That changes results. A value of plain tabs would start reporting true, and the callers store that boolean next to the value they write. A stored flag is exactly the kind of thing saved data may depend on, so the exception stays. It just stops being hidden inside a different-looking condition.

Writing the escape currently calls String.format("%04x", (int) c) for every escaped character. That starts a formatter just to print four hex digits of a char. I replace it with a small helper that appends the backslash, the 'u' and four digits taken from a lowercase hex table, shifting by 12, 8, 4 and 0. A char never exceeds 0xffff, so %04x always gives exactly four lowercase digits, and the table produces the same four. The 'u' becomes a named constant so that the encoder and decoder refer to the same mark.

On the decoding side, the third branch checks four characters with isHex and then calls Integer.parseInt(text.substring(i + 1, i + 5), 16). That reads the same four characters twice and creates a throwaway string. I replace isHex with a helper that takes the position after the backslash. It returns -1 when fewer than five characters remain, when the character there is not the 'u', or when Character.digit rejects one of the four digits. Otherwise it returns the value built from those digits. Integer.parseInt uses Character.digit internally, so the accepted digits are the same as today, in either case. This also covers non-ASCII digits that Character.digit accepts, which both versions take. The bounds test keeps its meaning: the old i + 5 <= text.length() becomes a -1 return for i + 5 > text.length().

I restructure decodeString's loop with continue. A plain character is appended. A doubled backslash is appended as one backslash and skipped. Otherwise the helper is asked for the unit. A negative answer throws the same IOException with the same text, "Malformed escape at position " + (i - 1) + " of the encoded text". A valid answer appends the char and advances i by five. The comment explaining that i sits past the backslash, and why the reported position is i - 1, moves along with the code.

Some examples. encodeString("a]]>b") gives "a]]\u003eb" today: the '>' at index 3 has "]]" at index 1, so it fails the keep test. In the new version the predicate flags it and the helper writes backslash, u, then 0, 0, 3, e, giving the same string. hasSpecialCharacters returns true for it in both versions. Before, the loop found nothing and contains found "]]>". Now the loop returns true at index 3. For "x\ty", both versions return false from hasSpecialCharacters, and encodeString gives "x\u0009y" in both. For "é", the escape is "\u00e9" either way.

For decoding, "\u00E9" gives 'é' in both versions, because uppercase digits are accepted. "\u00g9" throws with position 0 in both: before, isHex failed on 'g'; now the helper returns -1. "ab\" throws with position 2 in both, because the helper sees fewer than five characters left. "\\u0041" still decodes to a backslash followed by "u0041", because the doubled-backslash branch runs first.

A test should round-trip texts containing every class of character: a backslash, tab, LF, CR, "]]>", a lone '>', "]>", a surrogate pair and a char near 0xffff. It should compare encodeString output against literal expected strings, to confirm the lowercase four-digit form. It should also check hasSpecialCharacters on "\t\n", "]]>" at the start, middle and end, and text with a '>' at index 0 or 1. Finally it should confirm the exact malformed-escape messages for a trailing backslash, a short escape and a non-hex digit.

@@ -22,6 +22,10 @@
 
 	private static final char ESCAPE = '\\';
 
+	private static final char UNICODE_MARK = 'u';
+
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
 	private UnicodeHelper()
 	{
 	}
@@ -44,16 +48,15 @@
 		for (int i = 0; i < text.length(); i++)
 		{
 			char c = text.charAt(i);
-			// Tab and LF pass this test, yet encodeString still escapes them because it keeps only
-			// 0x20 to 0x7e, so a text of plain tabs reports false but would still encode to a
+			// Tab and LF are the only characters that encodeString escapes without this test
+			// reporting them, so a text of plain tabs reports false but would still encode to a
 			// longer text.
-			if (!isPrintableAscii(c) && c != '\t' && c != '\n')
+			if (mustEscape(text, i) && c != '\t' && c != '\n')
 			{
 				return true;
 			}
 		}
-		// Reached only when every character passed, so the search for ]]> runs once, at the end.
-		return text.contains(CDATA_END);
+		return false;
 	}
 
 	/**
@@ -77,16 +80,40 @@
 			{
 				sb.append(ESCAPE).append(ESCAPE);
 			}
-			else if (isPrintableAscii(c) && !(c == '>' && i >= 2 && text.startsWith("]]", i - 2)))
+			else if (mustEscape(text, i))
+			{
+				appendUnicodeEscape(sb, c);
+			}
+			else
 			{
 				sb.append(c);
 			}
-			else
-			{
-				sb.append(ESCAPE).append('u').append(String.format("%04x", (int) c));
-			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether encodeString writes the character at a position as a unicode escape: it lies
+	 * outside printable ASCII, or it is the <code>&gt;</code> closing a <code>]]&gt;</code>. A
+	 * backslash is printable and answers false; encodeString doubles it before asking.
+	 */
+	private static boolean mustEscape(String text, int i)
+	{
+		return !isPrintableAscii(text.charAt(i)) || isCdataEnd(text, i);
+	}
+
+	private static boolean isCdataEnd(String text, int i)
+	{
+		return text.charAt(i) == '>' && i >= 2 && text.startsWith(CDATA_END, i - 2);
+	}
+
+	private static void appendUnicodeEscape(StringBuilder sb, char c)
+	{
+		sb.append(ESCAPE).append(UNICODE_MARK);
+		for (int shift = 12; shift >= 0; shift -= 4)
+		{
+			sb.append(HEX_DIGITS.charAt((c >> shift) & 0xf));
+		}
 	}
 
 	/**
@@ -112,25 +139,25 @@
 			if (c != ESCAPE)
 			{
 				sb.append(c);
+				continue;
 			}
-			else if (i < text.length() && text.charAt(i) == ESCAPE)
+			if (i < text.length() && text.charAt(i) == ESCAPE)
 			{
 				sb.append(ESCAPE);
 				i++;
+				continue;
 			}
-			else if (i + 5 <= text.length() && text.charAt(i) == 'u' && isHex(text, i + 1, i + 5))
-			{
-				// i points at the u, so the four digits sit at i+1 to i+4; Character.digit
-				// accepted either case, and skipping five moves past u and digits.
-				sb.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
-				i += 5;
-			}
-			else
+			// i points at the u, so the four digits sit at i+1 to i+4; skipping five moves past u
+			// and digits.
+			int unit = unicodeEscapeAt(text, i);
+			if (unit < 0)
 			{
 				// Reached for a trailing backslash or one followed by anything else; the position
 				// reported is the backslash itself, since i was already advanced past it.
 				throw new IOException("Malformed escape at position " + (i - 1) + " of the encoded text");
 			}
+			sb.append((char) unit);
+			i += 5;
 		}
 		return sb.toString();
 	}
@@ -140,15 +167,27 @@
 		return c >= 0x20 && c <= 0x7e;
 	}
 
-	private static boolean isHex(String text, int from, int to)
+	/**
+	 * Reads a u and four hex digits, either case, starting at a position.
+	 * 
+	 * @return the UTF-16 unit they give, or -1 when the text holds no such escape there
+	 */
+	private static int unicodeEscapeAt(String text, int i)
 	{
-		for (int i = from; i < to; i++)
+		if (i + 5 > text.length() || text.charAt(i) != UNICODE_MARK)
 		{
-			if (Character.digit(text.charAt(i), 16) < 0)
+			return -1;
+		}
+		int unit = 0;
+		for (int j = i + 1; j < i + 5; j++)
+		{
+			int digit = Character.digit(text.charAt(j), 16);
+			if (digit < 0)
 			{
-				return false;
+				return -1;
 			}
+			unit = (unit << 4) | digit;
 		}
-		return true;
+		return unit;
 	}
 }
